The change-password screen can submit the same request twice. While a request is running, the progress overlay is up, but another tap on submit still validates the form and starts the request again under the same loader id. That restarts the running loader and can send the password change to the server a second time. Submits that arrive while a request is already in flight should be ignored until that request reports success or failure. Whether a request is running should also be queryable, so the screen or a test can check it.

Today onSubmitBtnClick first checks that no field is empty, then checks that newPass equals newRepeatPass. If both pass, it calls showProgressView and then restartLoader(37, null, ...) with a BaseLoaderCallback wrapping a ChangePasswordLoader. Both listener methods call hideProgressView and destroyLoader(37) before reporting. Nothing in the presenter records that a request has started. The only protection against a second tap is the progress overlay itself, and the presenter cannot rely on what that overlay blocks. The fragment calls onSubmitBtnClick straight from the button's click handler, so every tap that reaches it runs the whole method.

The cause is that the presenter keeps no state between the start of a request and its callback. restartLoader, as the name says, restarts whatever loader is already registered under id 37. A second tap therefore does not queue behind the first. It replaces the first request, and the first one may or may not already have reached the server. Take ("a", "b", "b") tapped twice in quick succession. Today that gives two showProgressView calls and two restartLoader(37, ...) calls, so the server may see two change requests with the same old password. If the first one has already gone through, the second fails with WRONG_PASSWORD, and the user is told the old password is wrong right after changing it successfully. With the change, the second tap returns at once. Only one loader runs, and only its callback reports.

I keep the fix in the presenter with a boolean, requestInProgress. It is set just before showProgressView and cleared first thing in both onSuccess and onFailed. I considered disabling the button in the view instead, but that needs new methods on ChangePasswordContract.View, and that interface lives elsewhere. It would also put a rule about how often the request may run into the UI layer instead of the presenter that starts the request. Using initLoader instead of restartLoader would reuse a running loader, but it would also hand back a finished loader's cached result on a later legitimate submit. That is why the code restarts and destroys. The flag keeps the existing restart and destroy flow as it is.

The guard goes at the very top of onSubmitBtnClick, before the validation. That order matters for a click such as ("a", "b", "c") that arrives during a request. Today it would show the wrong-new-password message on top of the progress overlay. With the guard first, the click is ignored completely and shows no message. The javadoc's example of ("a", "b", "c") failing the second check stays true when no request is running, and I add a sentence saying that clicks during a request are ignored before any check. Clicks that fail validation never set the flag, so an empty-field or mismatch error does not block the next attempt.

While I am touching every use of the loader id, I replace the literal 37 with a private constant, CHANGE_PASSWORD_LOADER_ID. The existing comment already warns that the id in destroyLoader must match the one in restartLoader. A single constant enforces that, so the comment moves onto the constant. The value stays 37, so any loader the view has registered under that id behaves as before. I also add a package-private isRequestInProgress accessor. The fragment or a unit test can read the state through it without reaching into the field.

Edge cases: the flag is cleared before hideProgressView in both callbacks, so even a callback that throws later on leaves the presenter able to submit again. The fragment creates a new presenter with new ChangePasswordPresenter(this), so a fresh presenter starts with the flag false. If the fragment is recreated while a loader is running, the loader manager probably redelivers the result to the new callback, which clears the flag again. The fragment's call to onSubmitBtnClick keeps its signature and its behaviour for a single tap.

A test should call onSubmitBtnClick with ("a", "b", "b") twice and verify that restartLoader is called exactly once with id 37 and that isRequestInProgress is true. After onSuccess is invoked, the flag should be false and a third submit should start a new request. The same should hold after onFailed with WRONG_PASSWORD and with any other code. A fourth case is ("a", "b", "c") submitted while a request runs: it should show no error message. And ("", "b", "b") should leave the flag false.

@@ -16,16 +16,39 @@
 import com.selsatia.golive.mvp.BasePresenter;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.View> {
+    /**
+     * Loader id used for the change-password request. Starting and destroying the loader must use
+     * this same id, or the finished loader stays registered.
+     */
+    private static final int CHANGE_PASSWORD_LOADER_ID = 37;
+
+    /**
+     * True from the moment a request is started until its callback reports success or failure.
+     * While set, submit clicks are ignored so a second tap cannot restart the running request.
+     */
+    private boolean requestInProgress;
+
     public ChangePasswordPresenter(ChangePasswordContract.View view) {
         super(view);
     }
 
     /**
+     * Whether a change-password request is currently running.
+     */
+    boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
      * The checks run in order: any empty field first, then new password against repeat. For
      * example, ("a", "b", "c") fails the second check and shows the wrong-new-password message
-     * without starting a request. Only the old and new passwords reach the loader.
+     * without starting a request. Only the old and new passwords reach the loader. A click that
+     * arrives while an earlier request is still running is ignored entirely, before any check.
      */
     void onSubmitBtnClick(Context context, String oldPass, String newPass, String newRepeatPass) {
+        if (requestInProgress) {
+            return;
+        }
         if (oldPass.isEmpty() || newPass.isEmpty() || newRepeatPass.isEmpty()) {
             getMvpView().showErrorMessage(R.string.change_password_empty_fields);
             return;
@@ -35,24 +58,25 @@
             return;
         }
 
+        requestInProgress = true;
         getMvpView().showProgressView();
-        getMvpView().restartLoader(37, null,
+        getMvpView().restartLoader(CHANGE_PASSWORD_LOADER_ID, null,
                 new BaseLoaderCallback<>(new ChangePasswordLoader(context, oldPass, newPass),
                         new LoaderResponseListener<StubResponse>() {
                             @Override
                             public void onSuccess(StubResponse data) {
+                                requestInProgress = false;
                                 getMvpView().hideProgressView();
-                                // Id 37 must match the id passed to restartLoader above, or the
-                                // finished loader stays registered.
-                                getMvpView().destroyLoader(37);
+                                getMvpView().destroyLoader(CHANGE_PASSWORD_LOADER_ID);
                                 getMvpView().showSuccessMessage();
 
                             }
 
                             @Override
                             public void onFailed(Error.Codes errorCode) {
+                                requestInProgress = false;
                                 getMvpView().hideProgressView();
-                                getMvpView().destroyLoader(37);
+                                getMvpView().destroyLoader(CHANGE_PASSWORD_LOADER_ID);
                                 // A wrong old password gets its own message on screen; every other
                                 // code is passed through for the view to turn into text.
                                 if (errorCode == Error.Codes.WRONG_PASSWORD) {
